Several failure paths in the servlet login and account registration code either say nothing or lose what went wrong. If the account converter for accounts.xml cannot be created, registration silently stops. A parse failure keeps only the cause's text. A failed account removal returns quietly and forgets the accounts for good. If the digest credential factory cannot be built, a digest login returns as if it had succeeded. A certificate login with a missing chain fails with a bare NullPointerException. Each of these failures should surface as a ServiceException (the digest credential failure stays a SecurityException). The messages should name the domain, the user or file, and the cause where there is one. A failed removal should leave the accounts recorded so the removal can be retried.

The account registration path in addServletSubjectsToApp has two failure points that report badly. If the XMLAccountConverter constructor throws, the catch simply returns. The caller cannot tell that case apart from a missing accounts.xml, yet the file exists and nothing was registered. If unmarshalling throws, the code raises new ServiceException(e.toString()). That message has no file path and no domain, and the original exception is dropped as a cause. The file already uses the ServiceException(String, Throwable) constructor elsewhere, for example "Failed adding subjects to domain " + domainName. So the fix is to use that constructor for both failures and put theFile.getPath() and domainName into the text.

Should a converter failure throw instead of returning? The method already declares ServiceException. A few lines further down it throws for an uninstalled domain (Domain.getDomain) and for an addSubjects failure. A silent return on the converter is the odd one out. Throwing changes what a caller sees, so the task has to name it. Nothing is recorded in subjectsTableForRemove in either case, so the add/remove pairing stays as it is.

removeServletSubjectsFromApp has the worse gap. The entry is removed from the table before the code subject logs in. If loginCodeSubject or removeSubjects then throws a SecurityException, the catch returns quietly. The accounts stay in the domain, and the only record that could undo them is gone. The existing comment states this outright. I want the failure reported and the entry kept. The file already has a pattern for "undo only if the step did not finish": the loggedIn flag in checkServletRunasUserInRole. I use the same shape here. A removed flag is set right after removeSubjects returns. In the finally block, if the flag is still false, the subjects go back under the same domainName + ":" + key string. The SecurityException is wrapped in a ServiceException naming the key, the domain and the number of subjects.

Putting the entry back in the finally, rather than in the catch, also covers a ServiceException from the login call. Such an exception is not caught here and passes straight through, as it does today. The difference is that it no longer loses the table entry. The existing logout in the finally still runs afterwards and stays swallowed.

One edge case matters for the restore. If removeSubjects fails part way, some subjects may already be gone. A retry with the same array could then fail again, and the entry would simply be restored again. I don't try to be clever about partial removal, because the repository service's semantics decide that. Another edge is a concurrent addServletSubjectsToApp with the same domain and key between the remove and the put: the restore would overwrite its entry. The Hashtable only synchronizes single operations, and two live registrations under one key are already a caller error. So I accept this.

On the login side, the digest overload of loginServletCaller has a real correctness problem dressed as error handling. When new PasswordWithMD5Factory() throws, the code prints the stack trace and returns. The method returns normally, so the container believes the digest login went through. The caller keeps whatever identity it had before, possibly anonymous, and the security layer gets no signal. That failure has to become an exception. It becomes a ServiceException carrying the user name, the domain and the cause. The comment that describes the silent return is rewritten.

The remaining digest messages are weak too. "Failed to create or check services associated with the digest" says nothing about which domain. checkDigestService already prints its own stack trace, but the caller's exception should at least carry the domain name. "Failed creating Subject in loginServletCaller" appears in both the password and digest paths with identical text, so the two cannot be told apart. Neither names the user or domain. I make the digest one say "digest login" and both name the user and domain, still passing the cause.

The CredentialFactoryException case throws jeus.security.base.SecurityException with only the user name. The file only ever builds that type with a single String, so I don't rely on a cause constructor for it. Instead the message gains the domain and e.getMessage(), and the printStackTrace stays so the full trace is still emitted. The exception type stays a SecurityException, so anything catching it keeps working.

For the certificate overload, the current failure for a null chain is a NullPointerException from Arrays.asList. The code reaches that only after checkClientCertService may already have created and registered two services on the domain. An empty array is worse: it is accepted and a subject with no principal and no credentials goes to LoginService.login, which will fail somewhere deeper with an unrelated message. I check for a null or empty chain first and throw a ServiceException naming the domain. Doing it before the service check avoids creating services for a request that cannot succeed. The service failure message also gains the domain. The comment above Arrays.asList stays true, since that call still throws on null; the null case just never reaches it now.

Some concrete values. For addServletSubjectsToApp("domainA", "app1", "/apps/app1") with a malformed accounts.xml, the exception today has only the parser exception's toString() as its message and no cause. Afterwards the message is "Failed reading accounts from /apps/app1/accounts.xml for domain domainA: " followed by that same text, with the parser exception as the cause. For removeServletSubjectsFromApp(null, "app1") where removeSubjects throws, today the call returns and the DEFAULT_APPLICATION_DOMAIN_NAME + ":app1" entry is gone. Afterwards the entry is back in the table and a ServiceException is thrown whose message names the subject count, key app1 and the default application domain. A second call then attempts the removal again.

Callers will notice these changes: a converter failure, a digest factory failure and a failed removal now throw ServiceException where they used to return normally. A null or empty certificate chain now gives a ServiceException instead of an NPE or a deeper login failure. Several message texts change. The servlet engine's policy calls, addServletPolicy and addServletPolicyToApp, are untouched. Tests should pin the cause being preserved on the unmarshal and converter failures, the restored table entry after a failing removeSubjects, a digest login throwing rather than returning when the factory cannot be built, and the certificate login rejecting null and empty chains before any service is added to the domain.

@@ -309,19 +309,22 @@
             return;
 
         try {
-            // A converter that cannot be created ends the call silently, with no exception and
-            // nothing recorded.
+            // A converter that cannot be created is reported with the domain, the file and the
+            // cause; nothing is recorded.
             conv = new XMLAccountConverter(domainName);
         } catch (Exception e) {
-            return;
+            throw new ServiceException("Failed creating the account converter for domain " + domainName
+                    + " while reading " + theFile.getPath(), e);
         }
 
         // unmarshall (accounts.xml -> Subject[])
         try {
-            // A parse failure is wrapped in a ServiceException carrying only the cause's text.
+            // A parse failure names the file and the domain, and keeps the original exception as
+            // the cause.
             subjects = (Subject[]) conv.unmarshal(theFile);
         } catch (Exception e) {
-            throw new ServiceException(e.toString());
+            throw new ServiceException("Failed reading accounts from " + theFile.getPath() + " for domain "
+                    + domainName + ": " + e, e);
         }
 
         // An uninstalled domain fails here, before the login that the finally below undoes.
@@ -369,14 +372,19 @@
             return;
 
         // remove account
-        try {
-            // The table entry is already gone at this point, so a SecurityException from here on
-            // returns quietly with no entry left to retry from.
+        // Set only after removeSubjects returns; until then the finally block puts the entry back,
+        // so a later call with the same domain and key can retry the removal.
+        boolean removed = false;
+        try {
             LoginService.loginCodeSubject(domainName);
             AuthenticationRepositoryService.removeSubjects(domainName, subjects, false);
+            removed = true;
         } catch (jeus.security.base.SecurityException se) {
-            return;
+            throw new ServiceException("Failed removing " + subjects.length + " subjects registered under key "
+                    + key + " from domain " + domainName, se);
         } finally {
+            if (!removed)
+                subjectsTableForRemove.put(domainName + ":" + key, subjects);
             try {
                 LoginService.logout();
             } catch (Exception e) {
@@ -416,7 +424,8 @@
             // ServiceException.
             sub = Subject.makeSubject(domainName, username, password);
         } catch (Exception e) {
-            throw new ServiceException("Failed creating Subject in loginServletCaller", e);
+            throw new ServiceException("Failed creating Subject for user " + username + " in domain " + domainName
+                    + " in loginServletCaller", e);
         }
 
         // login
@@ -444,7 +453,8 @@
         // The verification services for digest and certificate logins are created per domain on
         // first use; the node's security server, which checks a container's logins, does so too.
         if (checkDigestService(domainName) == false)
-            throw new ServiceException("Failed to create or check services associated with the digest");
+            throw new ServiceException("Failed to create or check services associated with the digest in domain "
+                    + domainName);
 
         // create Subject
         Subject loginUser = null;
@@ -454,17 +464,18 @@
             // below.
             loginUser = Subject.makeSubject(domainName, username, null);
         } catch (Exception e) {
-            throw new ServiceException("Failed creating Subject in loginServletCaller", e);
+            throw new ServiceException("Failed creating Subject for digest login of user " + username
+                    + " in domain " + domainName, e);
         }
 
         // create the digest credential factory
         try {
-            // If the factory cannot be created, the failure is printed and the method returns
-            // without logging in or throwing, so the caller keeps its current identity.
+            // If the factory cannot be created, the login is refused with an exception that keeps
+            // the cause, so the caller never mistakes a skipped login for a successful one.
             factory = new PasswordWithMD5Factory();
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            throw new ServiceException("Failed creating the digest credential factory for user " + username
+                    + " in domain " + domainName, e);
         }
 
         // The client's digest response goes in under "password", next to the digest exchange
@@ -485,9 +496,10 @@
             loginUser.getPrivateCredentials().add(factory.getCredential());
         } catch (CredentialFactoryException e) {
             e.printStackTrace();
-            // Only the user name goes into the message; the printed stack trace keeps the factory
-            // error.
-            throw new jeus.security.base.SecurityException("failed to add credentials(" + username + ")");
+            // The message names the user, the domain and the factory error; the printed stack
+            // trace still keeps the full factory error.
+            throw new jeus.security.base.SecurityException("failed to add credentials(" + username + ") in domain "
+                    + domainName + ": " + e.getMessage());
         }
 
         loginUser.setDomainName(domainName);
@@ -505,8 +517,14 @@
         if (domainName == null)
             domainName = Domain.DEFAULT_APPLICATION_DOMAIN_NAME;
         
+        // A missing or empty chain is refused before any certificate service is created.
+        if (certs == null || certs.length == 0)
+            throw new ServiceException("No client certificate chain given for certificate login in domain "
+                    + domainName);
+
         if (checkClientCertService(domainName) == false)
-            throw new ServiceException("Failed to create or check services associated with the certificate");
+            throw new ServiceException("Failed to create or check services associated with the certificate in domain "
+                    + domainName);
         
         Subject loginUser = new Subject(domainName, null);
         // Arrays.asList throws on a null array, so callers must pass the chain itself.
